The kampong search list in registration shows every row as plain text. While someone types into the search box, the rows narrow down, but nothing shows which part of each name matched. With long or similar kampong names, people have to reread each row to see why it is there. The list should be able to emphasise the matched part of each row label when it is given the current search text. When there is no search text, rows should look exactly as they do now. Existing code that passes only a list must keep working unchanged.

Today the adapter has two ways to receive data, setList and filterList. Both only swap the list reference and call notifyDataSetChanged. In bind, the row label is whatever Location.toString returns, set straight onto binding.tvData as a plain String. The adapter never learns the search text that produced a filtered list, so it cannot show anything about the match. The gap is not one of wrong behaviour. The information simply never reaches the place where rows are drawn.

The search dialog calls filterList(filteredList) with the already-filtered list. The query is known only there. The smallest fix is to let the caller hand the query over together with the list. I will add a two-argument filterList that takes the list and the query. The existing one-argument filterList stays, and delegates with a null query. That call from the dialog keeps compiling and keeps its current result: the list is replaced and every row is rebound with plain text. The dialog will probably switch to the two-argument form afterwards. That is a change to the other file, and the adapter does not depend on it.

I keep the query in a private field, highlightQuery, because bind runs per row and needs it long after filterList returns. The field is normalised on entry. A null query stays null. Otherwise the query is trimmed, and an empty result becomes null. findHighlightStart then has a single check, highlightQuery == null, instead of also testing for blank strings. setList also clears the field. The one-argument filterList is documented as having the same effect as setList, and a full reset of the list should not leave an old highlight on new rows. I update both doc comments and the header comment to say this, so none of them stays false.

For the match, I considered lower-casing both strings and calling indexOf. I decided against it, because case conversion can change string length for some characters. The index found in the lower-cased copy would then not line up with the original label that the span is applied to. Instead, findHighlightStart walks the label and calls String.regionMatches with ignoreCase true at each offset. The returned index and the query length then refer directly to the original text. The loop bound is text.length() minus the query length. When the query is longer than the label, that bound is negative, the loop never runs, and the method returns -1 without any special case.

In bind, a result of -1 means the label is set as a plain String, exactly as now. Otherwise the label is wrapped in a SpannableString. A bold StyleSpan covers start to start plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE, and is applied to tvData. Only the first occurrence is emphasised. That is enough to show why a row matched, and it keeps the loop simple. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes. The click listener is untouched and still looks up list.get(position) at tap time.

Here is an example. Take a row whose toString is "Kampong Ayer". With the present lines, filterList(list) shows "Kampong Ayer" as plain text whatever was typed. With the new lines, filterList(list, " ayer ") trims the query to "ayer". regionMatches finds it at index 8, since "Kampong " is eight characters, and characters 8 to 12 appear in bold. With filterList(list, "xyz") on the same row, no offset matches, findHighlightStart returns -1, and the row is plain. filterList(list, "   ") stores null, and every row is plain.

Some edge cases. The query is stored before notifyDataSetChanged, so every rebind sees the new value. Old highlights never linger on recycled view holders, because each bind sets the text fresh, either as a plain String or as a new SpannableString. The list can still be null before the first call. getItemCount then returns 0 and bind never runs, so the new helper is never reached with a null list. The matching here does not have to agree with how the dialog filters. If the dialog keeps a row for a reason other than a plain substring match, that row just shows no bold part. It is not treated as an error.

A test should pin down a few things. The one-argument filterList and setList leave labels as plain text. A mixed-case query marks the right range in a label of different case. A blank or null query gives no span. A query longer than the label gives no span and no exception. A call to setList after a highlighted filterList clears the emphasis. Checking the spans on tvData's text after binding is enough to cover all of these.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount and the public list and clickListener fields stay as they are. Callers that only set or filter the list see no difference.

@@ -2,11 +2,16 @@
  * Shows a list of Location entries as single text rows in a RecyclerView and passes the tapped
  * Location to a KampongAdapterClickListener. The caller supplies data through setList or
  * filterList, and each one swaps the whole list and asks RecyclerView to rebind every row.
- * onCreateViewHolder inflates a row, and MainViewHolder.bind fills that row from the adapter's
- * shared list field.
+ * filterList can also take the current search text, whose first case-insensitive occurrence is
+ * shown in bold in each row label. onCreateViewHolder inflates a row, and MainViewHolder.bind
+ * fills that row from the adapter's shared list field.
  */
 package bn.com.dotroot.insuransislamtaib.ui.registration.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,16 +32,51 @@
     public List<Location> list;
     public final KampongAdapterClickListener clickListener;
 
+    /**
+     * Search text to emphasise in each row label. Null when no search is active; otherwise trimmed
+     * and never empty.
+     */
+    private String highlightQuery;
+
     public KampongAdapter(KampongAdapterClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Has the same effect as setList: it replaces the list reference and rebinds every row.
+     * Has the same effect as setList: it replaces the list reference, clears any highlighted
+     * search text and rebinds every row.
      */
     public void filterList(List<Location> list) {
+        filterList(list, null);
+    }
+
+    /**
+     * Replaces the list reference and rebinds every row, showing in bold the first
+     * case-insensitive occurrence of query in each row label. A null or blank query shows plain
+     * labels.
+     */
+    public void filterList(List<Location> list, String query) {
         this.list = list;
+        String trimmed = query != null ? query.trim() : null;
+        this.highlightQuery = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start of the first case-insensitive occurrence of the highlight query in text,
+     * or -1 when there is no query or no occurrence.
+     */
+    private int findHighlightStart(String text) {
+        if (highlightQuery == null) {
+            return -1;
+        }
+        int last = text.length() - highlightQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, highlightQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +99,7 @@
 
     public void setList(List<Location> list) {
         this.list = list;
+        this.highlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -72,9 +113,17 @@
         }
 
         public void bind(int position) {
-            // The row label is the Location's toString result.
+            // The row label is the Location's toString result, with any search match in bold.
             String text = list.get(position).toString();
-            binding.tvData.setText(text);
+            int start = findHighlightStart(text);
+            if (start < 0) {
+                binding.tvData.setText(text);
+            } else {
+                SpannableString label = new SpannableString(text);
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.tvData.setText(label);
+            }
 
             // The item is looked up again at tap time, using the position this row was bound with.
             binding.tvData.setOnClickListener(v -> clickListener.onItemSelected(list.get(position)));
